The check for an unset hour (missing, blank or the text "null") is spelled out separately for the start and end hours, both when the window is displayed and before the static switch is sent. The copies should be written once so they cannot drift apart, with unchanged behaviour.

When the activity starts, it decides whether to show the window as the whole day with one long condition. That condition tests `startTime` and `endTime` each for null, for "" and for "null", then tests whether the two are equal. `setStaticOpen` repeats the same three tests twice more before it fills in the defaults. Those two ifs also call `mHolderBean.getStartHours()` and `getEndHours()` three times each. That makes four copies of one idea. If one copy picks up a new case, such as a value from the server, and the others do not, the text on screen and the request that is sent would disagree about what "unset" means.

I want one small private static predicate that returns true for null, "" or "null". Both places will call it. I place it just above `setStaticOpen`, which is its second user. The `onCreate` condition becomes the predicate for the start hour, the predicate for the end hour, and the existing `startTime.equals(endTime)`. Java's `||` stops at the first true test, so `equals` is only reached when both values are set and therefore not null. That matches today's order of tests. I do not fold the equality check into the helper, because it is a display rule and not part of "unset".

The check in `initDialog` tests only null and "", not "null". Routing it through the helper would change which wheel positions are preselected for a stored "null". That is a behaviour change and not a pure simplification, so that check stays as it is. The comment in `onCreate` about a missing, blank or "null" window is still true. No caller sees any difference.

Some examples show the behaviour is the same. With start "null" and end "07:00", the old condition is true through `"null".equals(startTime)`, and the new one is true through the start-hour predicate. Both show "00:00-23:59". With "22:00" and "22:00", both versions reach the equality test and show the whole day. With "22:00" and "07:00", both fall through to `between`. In `setStaticOpen`, an empty start still becomes "00:00" and a "null" end still becomes "23:59". A test could feed null, "", "null" and "08:00" to both paths and check the shown text and the hours that are sent.

@@ -79,8 +79,7 @@
 		
 		// A missing, blank or "null" window, or one whose start equals its end, is shown as the
 		// whole day.
-		if(startTime == null || endTime == null || "".equals(startTime) || "".equals(endTime)
-				|| "null".equals(startTime) || "null".equals(endTime) || startTime.equals(endTime)) {
+		if(isUnsetHour(startTime) || isUnsetHour(endTime) || startTime.equals(endTime)) {
 			staticTimeTV.setText("00:00-23:59");			
 		} else {			
 			// e.g. 08:00 to 17:00 prints as "08:00-17:00", while 22:00 to 07:00 uses the
@@ -158,6 +157,13 @@
 		}
 	}
 
+	/**
+	 * Whether a stored hour value counts as unset: missing, blank or the text "null".
+	 */
+	private static boolean isUnsetHour(String hour) {
+		return hour == null || "".equals(hour) || "null".equals(hour);
+	}
+
 	private void setStaticOpen() {
 
 		ProgressHUD.showProgress(this, R.string.submit);
@@ -169,10 +175,10 @@
 
 		// Missing, "null" or blank hours are filled with the whole-day defaults in the bean itself
 		// before sending, so the request always carries a window.
-		if (mHolderBean.getStartHours() == null || "null".equals(mHolderBean.getStartHours()) || "".equals(mHolderBean.getStartHours())) {
+		if (isUnsetHour(mHolderBean.getStartHours())) {
 			mHolderBean.setStartHours("00:00");
 		}
-		if (mHolderBean.getEndHours() == null || "null".equals(mHolderBean.getEndHours()) || "".equals(mHolderBean.getEndHours())) {
+		if (isUnsetHour(mHolderBean.getEndHours())) {
 			mHolderBean.setEndHours("23:59");
 		}
 
